The toolbar setup repeats the same four-step routine for the back arrow and the search icon: find the image view, load the drawable, tint it white_two and set it. Only the view and drawable ids differ. Any further toolbar icon would need the same block copied again.

In setupToolbar, the back and search icons are prepared by two near-identical blocks. Each one casts a findViewById result to ImageView, loads a drawable with getResources().getDrawable, applies a white_two colour filter in PorterDuff.Mode.SRC_IN, and calls setImageDrawable. The back block is also interleaved with the ll_back lookup and its click listener. That makes the shared pattern harder to see, and a change of tint colour or blend mode would have to be made in both places.

I want to pull the tint-and-set steps into one private helper that takes the toolbar, the image view id and the drawable id. The ll_back click wiring stays inline, because it is not part of the shared pattern. I considered a helper that takes an already-found ImageView. Taking the id instead removes the lookup and the cast from both call sites as well, and the local variables back, search, mBackIcon and mSearchIcon are not used anywhere else in the method. I am not moving the header initials or background colouring. Those call setColor on existing GradientDrawable backgrounds, so folding them in would need extra parameters for no gain.

The behaviour has to stay exactly the same. The back view R.id.back gets R.drawable.ic_arrow_left tinted with R.color.white_two using SRC_IN. The search view R.id.search gets R.drawable.search with the same tint. Both happen before the header text is set, in the same order as today: back icon, then the ll_back listener, then the search icon. The helper calls the same getDrawable and getColor methods the file already uses, so no new imports are needed. The Drawable and PorterDuff imports are still used by the helper.

A test or manual check should confirm that both toolbar icons still render white_two and that tapping ll_back still goes through goBack. If a layout lacks R.id.back or R.id.search, the result is still a NullPointerException on setImageDrawable, as it is now.

@@ -247,11 +247,8 @@
     }
 
     private void setupToolbar(Toolbar toolbarView) {
-        ImageView back = (ImageView) toolbarView.findViewById(R.id.back);
+        setTintedIcon(toolbarView, R.id.back, R.drawable.ic_arrow_left);
         LinearLayout ll_back = (LinearLayout) toolbarView.findViewById(R.id.ll_back);
-        Drawable mBackIcon = getResources().getDrawable(R.drawable.ic_arrow_left);
-        mBackIcon.setColorFilter(getResources().getColor(R.color.white_two), PorterDuff.Mode.SRC_IN);
-        back.setImageDrawable(mBackIcon);
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,10 +256,7 @@
             }
         });
 
-        ImageView search = (ImageView) toolbarView.findViewById(R.id.search);
-        Drawable mSearchIcon = getResources().getDrawable(R.drawable.search);
-        mSearchIcon.setColorFilter(getResources().getColor(R.color.white_two), PorterDuff.Mode.SRC_IN);
-        search.setImageDrawable(mSearchIcon);
+        setTintedIcon(toolbarView, R.id.search, R.drawable.search);
 
         MCTextView headerInitials = toolbarView.findViewById(R.id.headerInitials);
         MCTextView headerText = toolbarView.findViewById(R.id.headerText);
@@ -281,6 +275,16 @@
         GradientDrawable iniBg = (GradientDrawable) headerInitials.getBackground();
         iniBg.setColor(DateUtils.getCompatColor(activity, R.color.white_two));
         iniBg.setAlpha(getResources().getInteger(R.integer.alpha_20));
+    }
+
+    /**
+     * Loads the drawable, tints it white_two and sets it on the toolbar image view with the given id.
+     */
+    private void setTintedIcon(Toolbar toolbarView, int imageViewId, int drawableId) {
+        ImageView icon = (ImageView) toolbarView.findViewById(imageViewId);
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setColorFilter(getResources().getColor(R.color.white_two), PorterDuff.Mode.SRC_IN);
+        icon.setImageDrawable(drawable);
     }
 
     /**
